The add-rooms screen gives no running count of how many room numbers are selected. Once extra rows are added, the user has to scan the whole grid to know what will be sent. The add button should show the number of selected rooms and update on every change.

Right now a cell's selection state shows only in its own colours. `selectTableItem` and `cancelTableItem` swap the text colour and background and set `isSelected[text.getId() - TABLE_BASE_ID]` to 1 or 0. Nothing summarises the selection. The add button keeps its fixed layout label whether one cell or a dozen are picked. The only feedback comes after pressing it, and only when nothing is selected ("请至少选中一个房间"). With up to 16 cells across four rows, the user cannot easily tell what is about to be posted.

Both selection helpers are the single path every toggle goes through: the click listeners built in `initTable` and `addTable`, and the default selection of the first cell. So the button label should be refreshed there. I recount `isSelected` over `MAX_SIZE` instead of keeping a separate counter. A counter could drift from the array, for example when `clearTable` zeroes the array directly. The recount uses exactly what the add-button handler later reads to build `mNameString`, so the shown number always matches the number of "@"-joined entries sent.

The label needs the original button text as its base, so I capture `addHouseButton.getText()` into a new field right after the button is looked up in `initWidget`. That happens before `initTable` runs and selects cell 0, so the base text is already set when the first update fires. When the count is zero the plain label comes back, with no "(0)". After a floor change, `clearTable` zeroes the array without refreshing the label. `initTable` then immediately selects the first cell again, and that call updates the label. The request parameters, `mNameString` and the empty-selection check stay as they are.

Examples: on opening, cell 0 is selected by default, so the button reads its label followed by "(1)". Selecting two more cells gives "(3)". Deselecting all three restores the bare label, and pressing it still shows the "at least one room" toast. A test following into this activity should check that the button text ends with "(1)" at start and drops the suffix once the first cell is clicked off.

@@ -73,6 +73,8 @@
 	private RelativeLayout addHouseFloorLayout;
 	private LinearLayout addHouseTable;
 	private Button addHouseMore, addHouseButton;
+	// The add button's layout label, shown with the selected count appended.
+	private CharSequence addHouseButtonText;
 	private String buildingId;
 	private String mNameString = null;
 	// 等待提示
@@ -113,6 +115,7 @@
 		addHouseTable = (LinearLayout) findViewById(R.id.add_house_table);
 		addHouseMore = (Button) findViewById(R.id.add_house_more);
 		addHouseButton = (Button) findViewById(R.id.add_house_button);
+		addHouseButtonText = addHouseButton.getText();
 		// The floor extra defaults to 1 when the caller did not set it.
 		addHouseFloor.setText(getIntent().getIntExtra("floor", 1) + "楼");
 		initTable(getIntent().getIntExtra("floor", 1));
@@ -347,12 +350,27 @@
 		text.setTextColor(getResources().getColor(R.color.white));
 		text.setBackgroundResource(R.drawable.add_house_label_selected);
 		isSelected[text.getId() - TABLE_BASE_ID] = 1;
+		updateAddButtonText();
 	}
 
 	private void cancelTableItem(TextView text) {
 		text.setTextColor(getResources().getColor(R.color.gray));
 		text.setBackgroundResource(R.drawable.add_house_label_normal);
 		isSelected[text.getId() - TABLE_BASE_ID] = 0;
+		updateAddButtonText();
+	}
+
+	// Shows how many cells are selected on the add button, or the plain label when none are.
+	private void updateAddButtonText() {
+		int count = 0;
+		for (int i = 0; i < MAX_SIZE; i++) {
+			if (isSelected[i] == 1)
+				count++;
+		}
+		if (count > 0)
+			addHouseButton.setText(addHouseButtonText + "(" + count + ")");
+		else
+			addHouseButton.setText(addHouseButtonText);
 	}
 
 	private void clearTable() {
